The dashboard tests only cover the address form when its "default" box is ticked. Nothing checks the opposite case: a user adds an extra address without making it the default and comes back to the dashboard. The box should still show the existing default, and the new address should be stored as non-default. Add that case so a regression there gets caught.

Today the only test that goes through the address form is aDefaultSavedInTheAddressFormBecomesTheDashboardsAddress. It starts a dashboard with no saved address and confirms the box is empty. It then pauses and stops the dashboard and builds an AddAddressActivity_. It types Tower of London into the address, zip, city, state and country fields and ticks chkDefault. It clicks txtSave, waits for the form to finish, then restarts and resumes the dashboard and expects the new address in the box. That pins down one direction only: a ticked default wins. The restart/resume path could also refresh the box from whatever address was saved last, ignoring the flag, and this test would still pass, because the address it saves is both the newest and the default.

The missing case is the mirror image. A default address is already saved, the user adds a second one through the form with the checkbox left clear, and then returns. The box must keep showing the old default, and the stored list must hold two entries with the flags "1" and "0" in that order. The first test already establishes that the box picks the entry flagged "1" over an earlier one. So expecting the default to stay in place is consistent with the rest of the suite rather than a new assumption.

Both cases need the same form steps: build the activity, fill five fields, set the checkbox, click save, wait for isFinishing. Writing those steps twice would just copy the existing block. Instead I'll move them into a private static helper next to box(). It takes the address parts and a boolean for the checkbox, and both tests call it. The existing test keeps exactly the same steps and assertions. Only its inline form code becomes a call with asDefault set to true, so no check is loosened.

In the new test, the dashboard is built with the saved default, and the test waits until the box has text so the first fill is done before leaving. It then pauses and stops the dashboard and submits the form with asDefault false. After restart().resume() it settles rather than waiting for a non-empty box, because the box already held text before the dashboard left. Waiting for length() > 0 would pass at once and prove nothing. Settling lets any refresh posted on resume run first. The asserts then read the box text and AddressTest.savedAddresses(user).

Concretely, with Downing Street saved as "1" and Tower of London submitted unticked, the box should read "10 Downing Street, London SW1A 2AA, UK". The saved list should have size 2, with index 0 flagged "1" and index 1 flagged "0". If the dashboard wrongly took the latest save, the box would read "Tower of London, London EC3N 4AB, UK" and the first assertion would fail. The earlier ticked case should still show Tower of London after the refactor.

@@ -76,6 +76,23 @@
 
     private static AutoCompleteTextView box(DashboardActivity_ dashboard) {
         return dashboard.findViewById(R.id.etxtLocation);
+    }
+
+    /**
+     * Fills the add-address form, sets its default checkbox as asked and saves it. Returns only
+     * once the form has finished itself, which shows the save completed.
+     */
+    private static void submitAddressForm(String address, String zip, String city, String state, String country,
+            boolean asDefault) throws Exception {
+        AddAddressActivity_ form = Robolectric.buildActivity(AddAddressActivity_.class).setup().get();
+        ((EditText) form.findViewById(R.id.autoCompleteTextView)).setText(address);
+        ((EditText) form.findViewById(R.id.etxtZipCode)).setText(zip);
+        ((EditText) form.findViewById(R.id.etxtCity)).setText(city);
+        ((EditText) form.findViewById(R.id.etxtState)).setText(state);
+        ((EditText) form.findViewById(R.id.etxtCountry)).setText(country);
+        ((CheckBox) form.findViewById(R.id.chkDefault)).setChecked(asDefault);
+        form.findViewById(R.id.txtSave).performClick();
+        TestSupport.waitFor(form::isFinishing);
     }
 
     @Test
@@ -168,22 +185,33 @@
         // restart and resume.
         home.pause().stop();
 
-        AddAddressActivity_ form = Robolectric.buildActivity(AddAddressActivity_.class).setup().get();
-        ((EditText) form.findViewById(R.id.autoCompleteTextView)).setText("Tower of London, London EC3N 4AB, UK");
-        ((EditText) form.findViewById(R.id.etxtZipCode)).setText("EC3N 4AB");
-        ((EditText) form.findViewById(R.id.etxtCity)).setText("London");
-        ((EditText) form.findViewById(R.id.etxtState)).setText("England");
-        ((EditText) form.findViewById(R.id.etxtCountry)).setText("United Kingdom");
-        ((CheckBox) form.findViewById(R.id.chkDefault)).setChecked(true);
-        form.findViewById(R.id.txtSave).performClick();
-        // The form finishing itself shows the save completed.
-        TestSupport.waitFor(form::isFinishing);
+        submitAddressForm("Tower of London, London EC3N 4AB, UK", "EC3N 4AB", "London", "England", "United Kingdom", true);
 
         // restart then resume is the path the dashboard takes when the user comes back, and the
         // default saved in the form must show at that point.
         home.restart().resume();
         TestSupport.waitFor(() -> box(home.get()).length() > 0);
         assertEquals("Tower of London, London EC3N 4AB, UK", box(home.get()).getText().toString());
+    }
+
+    @Test
+    public void anAddressSavedInTheFormWithoutTheDefaultTickLeavesTheSavedDefaultInTheBox() throws Exception {
+        AddressTest.saveAddress(user, "home", "10 Downing Street, London SW1A 2AA, UK", "1");
+        ActivityController<DashboardActivity_> home = Robolectric.buildActivity(DashboardActivity_.class).setup();
+        TestSupport.waitFor(() -> box(home.get()).length() > 0);
+        home.pause().stop();
+
+        submitAddressForm("Tower of London, London EC3N 4AB, UK", "EC3N 4AB", "London", "England", "United Kingdom", false);
+
+        // The box already held text before leaving, so settle lets any refresh on resume run
+        // instead of waiting for a non-empty box.
+        home.restart().resume();
+        TestSupport.settle();
+        assertEquals("10 Downing Street, London SW1A 2AA, UK", box(home.get()).getText().toString());
+        List<Map<String, Object>> saved = AddressTest.savedAddresses(user);
+        assertEquals(2, saved.size());
+        assertEquals("1", saved.get(0).get("is_default"));
+        assertEquals("0", saved.get(1).get("is_default"));
     }
 
     @Test
